When a folder-icon animation ends without finding what it expects, nothing is logged. A null container, a missing CellLayout above the container, or an icon with no parent layout in the workspace all pass silently. The result is stray leave-behinds, hidden icons or orphaned views that cannot be traced. These cases should leave a warning in the log.

In mode 0, `onAnimationEnd` casts `container` to a ViewGroup. If the container is a CellLayout, it clears the folder leave-behind directly. Otherwise it walks two parents up and clears it only if that ancestor is a CellLayout. If the ancestor is not a CellLayout, nothing is cleared, but the preview is still removed and the icon is still shown. If the container is null, the whole branch is skipped and the icon stays invisible. In the default branch, the icon is removed from its parent only when `launcher.workspace.getParentCellLayoutForView(icon)` returns a layout. `LauncherModel.removeFolder` runs either way. Each of these fallbacks can leave the screen inconsistent: a leave-behind that stays drawn, an icon that never reappears, or a view left in the workspace after its folder is gone from the model. None of them leaves any trace.

I want a warning at each silent fallback and no change in behaviour. The `android.util.Log` platform logger fits, since the file already depends on Android classes. A tag constant on the class keeps the three messages consistent. I am not throwing or changing the branches, because callers probably depend on the animation finishing quietly. The quiet skips may even be deliberate when a folder was already torn down.

The warnings go only where something is skipped. That is an else on the null-container check, an else on the grandparent CellLayout check, and an else on the null parent layout in the default branch. The messages include `icon`, and in mode 1 the `container` folder info, so the log shows which folder was affected. The existing comment about the null container is still accurate, because the icon is still left hidden. A possible NullPointerException from `c.getParent().getParent()` is a separate matter, and I leave it alone. A test should check that mode 1 with no parent layout still removes the folder from the model and now logs a warning.

For example, in mode 0 with a null container, nothing happens today and nothing is logged. Afterwards the icon still stays invisible, and a warning names it. In mode 1 with `getParentCellLayoutForView` returning null, the folder is removed from the model today with no message. Afterwards the same removal happens, and a warning notes that the icon was not detached from any CellLayout.

@@ -8,6 +8,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,8 @@
 import com.sp.launcher.LauncherModel;
 
 public final class FolderIconAnimationEndListener extends AnimatorListenerAdapter {
+    private static final String TAG = "FolderIconAnimEnd";
+
     public final FolderIcon icon;
     public final Launcher launcher;
     
@@ -55,11 +58,15 @@
                         c = (ViewGroup) c.getParent().getParent();
                         if (c != null && c instanceof CellLayout) {
                             ((CellLayout)c).clearFolderLeaveBehind();
+                        } else {
+                            Log.w(TAG, "No CellLayout two levels above container; folder leave-behind not cleared for " + icon);
                         }
                     }
 
                     launcher.dragLayer.removeView(launcher.folderIconPreview);
                     icon.setVisibility(View.VISIBLE);
+                } else {
+                    Log.w(TAG, "Container is null; folder icon left invisible: " + icon);
                 }
                 break;
             default:
@@ -68,6 +75,9 @@
             	// removed from the model either way.
             	if (parent != null) {
             		parent.removeView(icon);
+            	} else {
+            		Log.w(TAG, "No parent CellLayout for folder icon " + icon
+            				+ "; removing folder " + container + " from model only");
             	}
             	LauncherModel.removeFolder(launcher, (FolderInfo2) container);
             	break;
